The city quiz keeps each chosen answer but gives nothing back except the winning city. When a player goes back to a question, the play screen cannot show which answer was picked before. A player cannot un-answer a question. A screen returning to the quiz cannot tell how far the player got or where to resume.

The quiz should report, for each question, whether it is answered and at which answer position. It should also allow one answer to be forgotten, and report how many questions are answered, the first open question, and whether the quiz is complete.

Today `setAnswerAtIndexWithAnswer` copies the question's `childAnswers` into a fresh list and takes the entry at `answerIndex`. It stores that `TTGameAnswer` in `mAnswers`, keyed by question index. After that, the only reader of `mAnswers` is `winningCity`. It checks `mAnswers.size()` against `questions().size()` and then reads `resultType._id` from each stored answer.

Nothing else is exposed. A caller can write an answer, and it can replace one, since answering again overwrites the map entry. It cannot read an answer back, remove one, or ask how many exist. The play screen works by question index, so this is a real gap for anything beyond a strictly forward run through the questions.

The first piece I want is the position of the earlier choice, not the answer object. The play screen identifies answers by the same position it passes in, so position is what it can use to highlight a button.

I could recover the position by copying `childAnswers` again and calling `indexOf` with the stored answer. That depends on two things I cannot rely on. The copy would have to return the same objects, and `TTGameAnswer` would need an equality that matches them. The child collection is probably loaded lazily, so each copy may build fresh instances. Equality is probably plain identity; that still has to be checked.

Storing the position as given is simpler and exact. So I keep a second map, `mAnswerPositions`, keyed the same way as `mAnswers`. I leave `mAnswers` and its value type alone, because `winningCity` needs the result type from the answer object itself.

In `setAnswerAtIndexWithAnswer`, the position is stored after the answer lookup succeeds. An out-of-range `answerIndex` still throws from `get`, as it does today, and leaves both maps untouched. The two maps therefore never disagree about which questions are answered.

Reading back is `answerIndexAtIndex`, which returns the stored position or -1 when the question has no answer. I use -1 rather than null or an exception because a screen asking about an unanswered question is the normal case, not an error. `isAnsweredAtIndex` answers the yes/no question directly from `mAnswers`. `clearAnswerAtIndex` removes the entry from both maps. After that, `winningCity` returns null again until the question is answered anew, because the size check fails.

For progress I add three queries. `answeredQuestions` returns the size of `mAnswers`. `firstUnansweredIndex` walks the indexes from 0 up to `questions().size()` and returns the first one without an answer, or -1 once all have one. `isComplete` is true when there are questions and `mAnswers.size()` is at least `questions().size()`.

That last condition is exactly the negation of the guard `winningCity` uses now. So I rewrite that guard as `!isComplete()`, keeping one definition of "done" instead of two copies that could drift. Its result is unchanged, and the tally, the strict greater-than tie rule and the lookup by id stay as they are.

The size comparison is sound because the keys of `mAnswers` are always valid indexes. `setAnswerAtIndexWithAnswer` goes through `questionAtIndex`, which throws for an index outside the cached list. The cache is only dropped in `resetQuestions`, which also clears the answers.

`resetQuestions` must now clear `mAnswerPositions` too. Otherwise, after a restart, `answerIndexAtIndex` would report choices that `mAnswers` no longer holds.

A few edge cases matter. If the question load fails, `questions()` caches an empty list. Then `firstUnansweredIndex` returns -1 and `isComplete` is false. An empty quiz has no open question but is not finished either. I say this in the comments so a caller does not treat -1 alone as "done". Clearing an index that was never answered does nothing. Answering a question twice replaces both the answer and the stored position. `getInstance` with a different helper creates a new instance whose maps both start empty, so nothing carries over.

Here is an example with three questions. The player answers question 0 with position 2 and question 2 with position 1. Today, the only query is `winningCity`, and it returns null because two answers are fewer than three questions. With the new lines, `answerIndexAtIndex(0)` is 2, `answerIndexAtIndex(1)` is -1 and `answerIndexAtIndex(2)` is 1. `answeredQuestions()` is 2, `firstUnansweredIndex()` is 1 and `isComplete()` is false. If the player then clears question 2, `answeredQuestions()` drops to 1 and `firstUnansweredIndex()` is still 1. Now suppose instead the player answers question 1 with position 0 and all three result types agree. Then `isComplete()` turns true, `firstUnansweredIndex()` is -1, and `winningCity` returns that city as before.

A test should pin down several things. Re-answering a question reports the newer position. An out-of-range answer position throws and leaves `isAnsweredAtIndex` false and the position at -1. `resetQuestions` returns every position to -1. Clearing a single answer makes `winningCity` null on an otherwise complete quiz. The empty-quiz case gives -1 and false.

The existing callers reset the quiz, read questions, set answers, count questions and ask for the winner. All keep their signatures and results, so nothing they do changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the city quiz: questions are loaded lazily from the database in "order" sequence and
- * cached, answers are kept per question index, and winningCity tallies the answers' result types
- * once every question has one. resetQuestions clears both, to start over or to pick up changed
- * questions.
+ * cached, answers are kept per question index together with the position they were picked at, so
+ * a question revisited can show its earlier choice and the play can resume at the first question
+ * still open, and winningCity tallies the answers' result types once every question has one.
+ * resetQuestions clears both, to start over or to pick up changed questions.
  */
 package com.pelretec.panda;
 
@@ -33,6 +34,11 @@
      * Keyed by question index, holding the chosen answer for each.
      */
     private final Map<Integer, TTGameAnswer> mAnswers = new HashMap<Integer, TTGameAnswer>();
+    /**
+     * Keyed by question index like mAnswers, holding the position the answer was picked at, since
+     * a fresh copy of childAnswers may not hold the same answer objects.
+     */
+    private final Map<Integer, Integer> mAnswerPositions = new HashMap<Integer, Integer>();
 
     private GameManager(PandaDbHelper dbHelper) {
         mDbHelper = dbHelper;
@@ -69,21 +75,62 @@
         // The answer set is copied to a list so answerIndex picks by iteration position; answering
         // a question again replaces its earlier answer.
         mAnswers.put(questionIndex, new ArrayList<TTGameAnswer>(questionAtIndex(questionIndex).childAnswers).get(answerIndex));
+        // Stored only once the lookup above succeeded, so both maps always hold the same keys.
+        mAnswerPositions.put(questionIndex, answerIndex);
+    }
+
+    /** The position passed when the question was last answered, or -1 if it has no answer. */
+    public int answerIndexAtIndex(int questionIndex) {
+        Integer position = mAnswerPositions.get(questionIndex);
+        return position == null ? -1 : position;
+    }
+
+    public boolean isAnsweredAtIndex(int questionIndex) {
+        return mAnswers.containsKey(questionIndex);
+    }
+
+    /** Forgets the answer to one question, so winningCity is null again until it is answered. */
+    public void clearAnswerAtIndex(int questionIndex) {
+        mAnswers.remove(questionIndex);
+        mAnswerPositions.remove(questionIndex);
     }
 
     public int totalQuestions() {
         return questions().size();
     }
 
+    public int answeredQuestions() {
+        return mAnswers.size();
+    }
+
+    /**
+     * The lowest question index without an answer, or -1 once every question has one. An empty
+     * quiz also gives -1 but is not complete.
+     */
+    public int firstUnansweredIndex() {
+        for (int i = 0; i < questions().size(); i++) {
+            if (!mAnswers.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True once there are questions and every one of them has an answer. */
+    public boolean isComplete() {
+        return !questions().isEmpty() && mAnswers.size() >= questions().size();
+    }
+
     public void resetQuestions() {
         mAnswers.clear();
+        mAnswerPositions.clear();
         // Dropping the cache makes the next question access reload from the database.
         mQuestions = null;
     }
 
-    /** Null until every question is answered; a tie goes to the city chosen first. */
+    /** Null until isComplete is true; a tie goes to the city chosen first. */
     public TTGameResultType winningCity() {
-        if (questions().isEmpty() || mAnswers.size() < questions().size()) {
+        if (!isComplete()) {
             return null;
         }
         Map<Integer, Integer> votes = new HashMap<Integer, Integer>();
